The style picker, the last step of choosing a car, gives the user no feedback. While the styles load, the screen is blank. When the request returns nothing, it stays blank. When the type has no styles at all, it also stays blank. In every case the only way out is to back out and start over from the type screen. The picker should show that loading is in progress, say when loading failed or found nothing, and let the user retry in place. Picking a style must still return the choice to the type screen exactly as it does today.

Today `onCreate` builds an empty `styleList`, binds it to `styleAdapter` and calls `loadStyles`. That method asks `CarInfoApi` for the styles under the archive's type pid in `MODE_THIRD` and fills the list in `onResult`. If `info` is null, the handler returns early and the list stays as it was. On the first load that list is empty, so the user sees an empty list with nothing to tap and no explanation. If `info` arrives but `BrandInfoList` is empty, the result is the same blank screen. If `BrandInfoList` is null, `addAll` throws. Nothing on screen marks the time between starting the activity and the result arriving. The screen is the last link in a chain, so a dead end here costs the user the whole selection.

What I want is one small status area. It says "loading" while the request runs. It offers a retry when the result is null or holds no styles. It goes away once there are styles to pick. The layout `activity_autostyle` is outside this change, and I do not know what else it holds, so I will not add a view id or reach for an empty view in it. The only view I can safely rely on is the `ListView` itself. A footer row created in code is the natural fit. It sits under whatever styles are already listed and can carry text. The list already reports taps through `onItemClick`, so the same listener can handle a tap on the footer.

I considered `setEmptyView`. It only shows while the adapter is empty, and it needs a view that is already part of the hierarchy, which brings me back to the layout. A `Toast` says what went wrong but leaves nothing to tap. The footer handles all three states and keeps the fix inside this activity.

The footer is a plain `TextView`, centred, with padding of 16 dp worked out from the display density. I attach it with `addFooterView(statusFooter, null, true)` before `setAdapter`. Older platform versions want footers in place before the adapter is set, so the list wraps `styleAdapter` from the start. Because the wrapper already exists, removing the row and adding it back later is safe. Passing `true` for selectable matters, because otherwise the footer never reaches `onItemClick` and the retry cannot fire. Two small helpers keep the states consistent. `showStatus` sets the text and records whether a tap should retry, re-attaching the row if it was removed. `hideStatus` clears the retry flag and detaches the row. Every state change goes through these two, so the text, the flag and whether the row is attached cannot drift apart.

`loadStyles` begins by showing "正在加载…" without retry. `onResult` then picks the end state. A null `info` keeps the current list and shows "加载失败，点击重试" with retry. Otherwise the list is cleared and refilled, now skipping `addAll` when `BrandInfoList` is null. An empty `styleList` after that shows "暂无车款，点击重试" with retry, and any styles hide the row. I keep the existing rule that a null result leaves the list untouched and extend its comment. After a load that finds styles the retry row is gone, so a failed retry only ever happens over an empty list, with the retry row alone in it. Treating a null `BrandInfoList` as empty is part of the empty state: it turns a crash into the "no styles" row.

The retry flag also prevents duplicate requests. While loading, `statusRetryable` is false, so repeated taps on the footer do nothing until a result lands. Whether `DataProcessHandler` calls `onResult` with null on a network error, or skips `onResult` entirely, still has to be checked. If it skips it, the row stays on "loading" forever. That is no worse than today's blank screen, but it is worth confirming.

`onItemClick` currently treats `position` as a direct index into `styleList`, relying on the fact that the list has no header. That still holds for the style rows. With the footer attached, however, there is one more position, equal to `styleList.size()`, and `styleList.get` would throw there. The listener now returns early for any position at or beyond the list size, calling `loadStyles` only when the row is retryable. Style positions behave exactly as before: the name and pid go into `archiveInfo`, and `returnResult` sends it back with `RESULT_OK`. The type screen starts this activity with an intent and reads the result as before, so nothing upstream changes.

Two examples. Suppose the service returns null on the first load. Today `styleList` stays empty and the screen is blank until the user presses back. With the change, the footer reads "加载失败，点击重试" at position 0. Tapping it sets the text to "正在加载…" and re-issues the same `getBrandInfoMulti` call with the same type pid. Now suppose a later call returns three styles. The list shows them at positions 0 to 2, the footer is removed, and tapping position 2 writes the third style's name and pid and finishes, exactly as today.

The imports grow by `android.view.Gravity` and `android.widget.TextView`, both in the platform the file already uses. Two fields hold the footer and the retry flag. The comments that become incomplete are updated. The class header now mentions the status row. The `onResult` comment now mentions the retry. The `onItemClick` comment now says where the footer sits. The status strings are Chinese literals, matching the Chinese comment already in the file, because I am not adding string resources as part of this change.

A test should cover the three paths through `onResult`. A null result shows the failure text and a footer at index `styleList.size()`, and tapping it issues a second request. An empty list shows the empty text. A non-empty list leaves `getFooterViewsCount()` at zero, and tapping a style returns `RESULT_OK` with the chosen pid in the extra. A fourth check should tap the footer while loading and confirm that no extra request goes out. The existing booking flow test walks into this activity and picks a style. It should keep passing unchanged, since style positions still map straight onto `styleList`.

@@ -1,16 +1,20 @@
 /*
  * Last step of the brand → type → style chain. onCreate takes archiveInfo from the intent, and
- * loadStyles fetches the styles under its type pid with MODE_THIRD into styleList in place. A tap
- * writes the chosen style's name and pid into archiveInfo and returns it with RESULT_OK to
+ * loadStyles fetches the styles under its type pid with MODE_THIRD into styleList in place, with a
+ * status row at the end of the list while loading and after a failed or empty result; the latter
+ * two reload on tap. A tap on a style writes the chosen style's name and pid into archiveInfo and
+ * returns it with RESULT_OK to
  * CarTypeActivity, which passes it on up.
  */
 package com.cybelor.auto11.car.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cybelor.auto11.R;
 import com.cybelor.auto11.base.BaseActivity;
@@ -37,6 +41,12 @@
     private List<CarBrandInfo> styleList;
     private ListView styleListView;
     private BrandSelectAdapter styleAdapter;
+    /**
+     * Status row at the end of the list: shows the loading, failure or empty state and, when
+     * retryable, reloads the styles on tap. Detached once styles are shown.
+     */
+    private TextView statusFooter;
+    private boolean statusRetryable;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,29 +62,61 @@
         styleList = new ArrayList<CarBrandInfo>();
         styleListView = (ListView) findViewById(R.id.lauto_style_listView);
         styleAdapter = new BrandSelectAdapter(this, styleList, false);
+        statusFooter = new TextView(this);
+        statusFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusFooter.setPadding(padding, padding, padding, padding);
+        // Added before setAdapter so the list wraps the adapter and the row can be detached and
+        // re-attached later.
+        styleListView.addFooterView(statusFooter, null, true);
         styleListView.setAdapter(styleAdapter);
         styleListView.setOnItemClickListener(this);
         loadStyles();
     }
 
     private void loadStyles() {
+        showStatus("正在加载…", false);
         DataProcessHandler<Void, Void, CarBrandInfoMulti> handler = new DataProcessHandler<Void, Void, CarBrandInfoMulti>(
                 this) {
             @Override
             public void onResult(CarBrandInfoMulti info) {
-                // A null result leaves the list as it was.
+                // A null result leaves the list as it was and offers a retry.
                 if (info == null) {
+                    showStatus("加载失败，点击重试", true);
                     return;
                 }
                 styleList.clear();
-                styleList.addAll(info.BrandInfoList);
+                if (info.BrandInfoList != null) {
+                    styleList.addAll(info.BrandInfoList);
+                }
                 styleAdapter.notifyDataSetChanged();
+                if (styleList.isEmpty()) {
+                    showStatus("暂无车款，点击重试", true);
+                } else {
+                    hideStatus();
+                }
             }
         };
         // Relies on CarTypeActivity having set the type pid in archiveInfo before starting this
         // screen.
         CarInfoApi.getInstance().getBrandInfoMulti(getUserManager(),
                 archiveInfo.getmCarTypePid(), CarInfoApi.MODE_THIRD, handler);
+    }
+
+    /**
+     * Shows the status row with the given text; a retryable row reloads the styles on tap.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusFooter.setText(text);
+        statusRetryable = retryable;
+        if (styleListView.getFooterViewsCount() == 0) {
+            styleListView.addFooterView(statusFooter, null, true);
+        }
+    }
+
+    private void hideStatus() {
+        statusRetryable = false;
+        styleListView.removeFooterView(statusFooter);
     }
 
     @Override
@@ -100,7 +142,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list has no header, so the position is the styleList index.
+        // The list has no header, so style positions are styleList indexes; the status row, when
+        // attached, sits after them.
+        if (position >= styleList.size()) {
+            if (statusRetryable) {
+                loadStyles();
+            }
+            return;
+        }
         CarBrandInfo style = styleList.get(position);
         archiveInfo.setmCarStyle(style.getmName());
         archiveInfo.setmCarStylePid(style.getmPid());
